Paths looked up by business id come back in two forms, some with a leading slash and some without. Any caller joining one to a server address has to handle both, or it ends up with a missing or doubled slash. An id the table does not have comes back as 未知： plus the id, which can slip into a request as if it were a path.

Callers should be able to get a uniform path or a complete address for an id, have an unknown id rejected with an IllegalArgumentException, and ask beforehand whether an id is known. Existing lookups must keep returning exactly what they return today.

The lookup is a single public method, vocationalId2Url, whose body is one switch from an int to a string literal. Whatever literal a case holds goes straight to the caller. Nothing evens out the literals, and the default branch returns a string too, so a caller sees one return type for three different things: a path without a slash, a path with a slash, and a text saying that the id is unknown.

The slash problem sits in the data. Case 50 gives ucenter/app_api/xubei/aKeyRentSelect.php, while case 52, just below it, gives /ucenter/app_api/draw_num.php. The comment above 52 already admits that callers joining paths to a base see both forms. Take a base written simply as B. Plain concatenation gives B/ucenter/app_api/draw_num.php for 52, which is right, but Bucenter/app_api/xubei/aKeyRentSelect.php for 50, which is broken. With B/ as the base, 50 comes out right and 52 gets a double slash. No single way of writing the base suits both ids.

It is tempting to think the id tells which form to expect, since the slashes begin at 52. Id 256 rules that out. It sits out of order among the twenties and returns ucenter/app_api/receive_card.php without a slash, although its number is far above 52. A caller that branches on the size of the id would get this one wrong. The decision has to come from the string itself, and I want the comment at 256 to say so, because the one at 52 reads as if it were a numeric rule.

The unknown case is the second half of the need. For id 2 the default branch returns 未知：2. That is handy in a message but harmful when it is joined to an address, because the result is a non-empty string that looks like any other return value. The only way to notice it today is to compare text, which means every careful caller has to know the prefix by heart.

The most direct fix would be to rewrite the literals so that all of them share one form. I reject that because vocationalId2Url is public and its results are probably joined to bases elsewhere in the program, in ways that fit the present forms. Changing a literal would repair one caller and break another. The same holds for making the old method throw or return null for an unknown id: somebody may rely on always getting a string. So the old method keeps its exact results, and the uniform behaviour comes through new methods beside it.

For the new methods to recognise an unknown id cleanly, I do not want them to call vocationalId2Url and test whether the result starts with 未知：. That would make a display text carry meaning inside the class, and rewording it would silently disable the check. Instead the switch moves into a private method, findPath, whose default branch returns null. Null is safe as the marker there because it stays inside the class, and each public method decides what it means to its own callers.

vocationalId2Url then becomes a thin wrapper: it asks findPath, and if the answer is null it returns the prefix followed by the id, otherwise the literal as it stands. For id 2 it still gives 未知：2, and for 52 it still gives /ucenter/app_api/draw_num.php with its slash. Signature, name and results are the same as before, so a caller compiled against it has nothing to adjust. The prefix becomes a constant because the wrapper and the exception message both need it.

vocationalId2Path is the uniform form. It drops a leading slash if there is one and otherwise returns the path unchanged. I choose the form without a slash because it is the truly relative one: a path that starts with a slash is resolved from the root of the host by standard URL resolution, which loses any folder in the base. So 52 gives ucenter/app_api/draw_num.php and 256 gives ucenter/app_api/receive_card.php, the same shape for both.

vocationalId2FullUrl builds on that. Since the path never begins with a slash, only the end of the base needs looking at: if it already ends with one, the two strings are simply put together, otherwise a slash goes between them. With B and with B/ alike, id 52 gives B/ucenter/app_api/draw_num.php and id 256 gives B/ucenter/app_api/receive_card.php. All four combinations of slash and no slash come down to one slash at the join.

For an unknown id both of these throw IllegalArgumentException with the familiar text, so id 2 carries 未知：2 as its message. I prefer this to returning null, because a null joined to a string in Java quietly becomes the word null, which would bring the present trouble back in another shape. An id without a case is a mistake in the calling code, and it is better found at the lookup than as a failed request later. The full address method gets this for free by going through vocationalId2Path.

A method that throws needs a way to ask first, for ids that are not fixed in the code. isKnownId does that by checking whether findPath finds a case. I word it in terms of the id being in the table, not in terms of the server actually offering the script, since the table can only vouch for the former. Negative ids fall into the default branch like any other stranger, so they give false here and an exception in the two methods that build paths.

There are edges that I leave alone on purpose. The base is used as given apart from its end: no scheme is checked and nothing is encoded. If a base ends in several slashes, they stay, because trimming them would be guessing at what the caller meant. An empty base gives a path that starts with a slash, which is a fair reading of joining nothing to a relative path. Only one leading slash is taken from a path, which is all that the literals here carry.

Several comments become false or incomplete with this and have to follow. The header says that every call yields a string and that callers must check it, which will be true of vocationalId2Url only. The comment on the default branch promises 未知：2 from the switch, where null will now come out. The comment at 52 speaks of callers seeing both forms, and it should say which method hands them out and which one evens them out.

A test should first pin the old method: 52 with its slash, 256 without, and 2 and a negative id with the prefix text. Then it should run 52 and 256 through the full address method with a base that ends in a slash and one that does not, expecting the same address for each id both times. Last come the exception and its message for id 2, along with isKnownId giving true for 0 and false for 2. Id 256 deserves its place in that set, because it is the one that would expose a shortcut based on the number.

@@ -1,20 +1,45 @@
 /*
  * Maps a numeric business id to the relative server path of its endpoint through one switch. Ids
- * 0, 1 and 3 lead to payment scripts, and the others mostly to scripts under ucenter/app_api. An
- * id without a case returns 未知： followed by the id, so every call yields a string, never null, and
- * callers must check it themselves.
+ * 0, 1 and 3 lead to payment scripts, and the others mostly to scripts under ucenter/app_api.
+ *
+ * The paths in the switch come with and without a leading slash. vocationalId2Url returns them as
+ * they stand, and answers an id without a case with 未知： followed by the id, so it always yields a
+ * string, never null, and its callers must check it themselves. vocationalId2Path gives every path
+ * without a leading slash and vocationalId2FullUrl joins it to a server address; both throw for an
+ * id without a case. isKnownId tells beforehand whether an id has one.
  */
 package cn.soltenex.android.util;
 
 public class MappingUtils {
 
     /**
+     * 未收录的id的提示前缀，后面接id
+     */
+    private static final String UNKNOWN_PREFIX = "未知：";
+
+    /**
+     * 服务器地址与相对路径之间的分隔符
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * 根据id转换为对应的url
      *
      * @param id 业务id
-     * @return id对应的url
+     * @return id对应的url，开头可能带斜杠也可能不带；id未收录时返回"未知："加id，不会返回null
      */
     public static String vocationalId2Url(int id) {
+        String path = findPath(id);
+        return path == null ? UNKNOWN_PREFIX + id : path;
+    }
+
+    /**
+     * 查找id对应的原始路径，不做任何格式处理
+     *
+     * @param id 业务id
+     * @return 原始路径，id未收录时返回null
+     */
+    private static String findPath(int id) {
 
         // Cases are not in numeric order and the ids skip ranges, with 256 among the twenties.
         // Search by value before adding an id, since a duplicate case label would not compile.
@@ -58,7 +83,8 @@
                 return "ucenter/app_api/activity/askFor.php";
             case 25:
                 return "ucenter/app_api/bound.php";
-            // 256 sits out of order here and maps to the card-receiving script.
+            // 256 sits out of order here and maps to the card-receiving script. Its path has no
+            // leading slash, so the size of an id does not tell which form its path has.
             case 256:
                 return "ucenter/app_api/receive_card.php";
             case 32:
@@ -90,9 +116,9 @@
                 return "ucenter/app_api/xubei/aKeyRent.php";
             case 50:
                 return "ucenter/app_api/xubei/aKeyRentSelect.php";
-            // From 52 on, every path starts with a slash, unlike the ids above, so callers joining
-            // paths to a base see both forms. 52 to 57 cover draw counts, contents, the turntable
-            // and user draw records.
+            // From case 52 down to the end of the switch, every path starts with a slash, unlike
+            // the cases above, so vocationalId2Url hands out both forms; vocationalId2Path drops
+            // the slash. 52 to 57 cover draw counts, contents, the turntable and user draw records.
             case 52:
                 return "/ucenter/app_api/draw_num.php";
             case 53:
@@ -185,9 +211,52 @@
                 return "/ucenter/app_api/platePicCheckV3.php";
             case 281:
                 return "/ucenter/app_api/welfare_card_get.php";
-            // Any other id, negatives included, yields 未知： plus the id, so 2 gives 未知：2.
+            // Any other id, negatives included, yields null here. The public methods turn that
+            // into 未知： plus the id, false or an exception.
             default:
-                return "未知：" + id;
+                return null;
         }
     }
+
+    /**
+     * 判断id是否已收录
+     *
+     * @param id 业务id
+     * @return 已收录返回true，否则返回false
+     */
+    public static boolean isKnownId(int id) {
+        return findPath(id) != null;
+    }
+
+    /**
+     * 根据id转换为格式统一的相对路径，开头一律不带斜杠
+     *
+     * @param id 业务id
+     * @return id对应的相对路径
+     * @throws IllegalArgumentException id未收录时抛出
+     */
+    public static String vocationalId2Path(int id) {
+        String path = findPath(id);
+        if (path == null) {
+            throw new IllegalArgumentException(UNKNOWN_PREFIX + id);
+        }
+        return path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path;
+    }
+
+    /**
+     * 将服务器地址与id对应的路径拼接为完整的url
+     *
+     * @param baseUrl 服务器地址，结尾带不带斜杠均可
+     * @param id      业务id
+     * @return 完整的url
+     * @throws IllegalArgumentException id未收录时抛出
+     */
+    public static String vocationalId2FullUrl(String baseUrl, int id) {
+        String path = vocationalId2Path(id);
+        // The path never starts with a slash, so only the end of the base decides.
+        if (baseUrl.endsWith(SEPARATOR)) {
+            return baseUrl + path;
+        }
+        return baseUrl + SEPARATOR + path;
+    }
 }
